A failed or rejected verification attempt can only be cleared from the status today by sending another request, so a screen keeps showing the old error while the user corrects the input. Let callers return the status to its starting value without contacting the server.

Both `sendPhoneNumber` and `sendOneTimePassword` begin by emitting `PhoneNumberVerificationResult.SUCCESS` on `_result` and `PhoneNumberVerificationError.NONE` on `_error`. That pair is what wipes the outcome of the previous attempt, but it exists only as the opening lines of the two send functions. A caller that merely wants to dismiss an old outcome, for instance when the user starts editing the phone number, has to start a new request to get it.

I move the pair into a public suspend function, `resetStatus`, and have both send functions call it first. Adding a separate function with its own copy of the emits would work too, but then three places would have to agree on what the starting pair is. Emitting only `NONE` on `_error` would not be enough, because a `FAILURE` result wins over any error, so a transport failure would survive the reset. The order stays result first, then error, so a send call emits exactly what it does now. Signatures and return values do not change, so the view model's calls to `sendPhoneNumber` and `sendOneTimePassword` keep working as they are.

Take a collector whose latest values are result `SUCCESS` and error `BANNED`, which gives the status `BANNED`. Under the present code it stays there until the next send call. With `resetStatus` the error becomes `NONE` and the status becomes `SUCCESS`. From result `FAILURE` with error `NONE`, the new `SUCCESS` result clears the status in the same way. In the `BANNED` case the collector may see `BANNED` once more between the two emits, just as it can at the start of a send call today.

The reset does not cancel a request in flight, so an outcome that arrives later still replaces it, and it leaves `AppStatus` alone; the comment on the function says both. The comment on the combined flow ties the first value to a send call's reset pair, which is now too narrow, so I reword it. A test should collect the combined status, drive it to `BANNED` and to `FAILURE`, call `resetStatus` each time, and check that the last value is `SUCCESS` and that the API service receives no further call.

@@ -60,7 +60,7 @@
 
     /**
      * Each read builds a new combined flow, and combine emits only after both flows have produced
-     * a value, so a collector must be active before a send call's reset pair. A FAILURE result
+     * a value, so a collector must be active before the next reset pair. A FAILURE result
      * wins over any error; otherwise the error is mapped, and NONE or an unmapped code gives
      * SUCCESS, e.g. result SUCCESS with error BANNED yields BANNED.
      */
@@ -87,10 +87,18 @@
             }
         }
 
-    suspend fun sendPhoneNumber(phoneNumber: String, countryCode: String): Boolean {
-        // Reset the results.
+    /**
+     * Emits the reset pair, SUCCESS and NONE, so that collectors drop the outcome of the previous
+     * attempt. Each send call starts with it, and callers may use it alone to dismiss an old error.
+     * It neither cancels a request in flight nor touches AppStatus.
+     */
+    suspend fun resetStatus() {
         _result.emit(PhoneNumberVerificationResult.SUCCESS)
         _error.emit(PhoneNumberVerificationError.NONE)
+    }
+
+    suspend fun sendPhoneNumber(phoneNumber: String, countryCode: String): Boolean {
+        resetStatus()
 
         val response: Response<SendPhoneNumberResponse>
         // Network failures and HTTP errors thrown by the service leave the error flow at NONE and
@@ -150,9 +158,7 @@
      * AppStatus; setAppStatus is not called.
      */
     suspend fun sendOneTimePassword(phoneNumber: String, countryCode: String, oneTimePassword: String): Boolean {
-        // Reset the results.
-        _result.emit(PhoneNumberVerificationResult.SUCCESS)
-        _error.emit(PhoneNumberVerificationError.NONE)
+        resetStatus()
 
         val response: Response<SendOneTimePasswordResponse>
         try {
